The navigation drawer's highlight drifts away from what is actually on screen. Tapping Rate marks Rate as the selected item even though the app simply opens the store and the previous screen stays visible, so after coming back the drawer points at the wrong entry. Tapping the entry for the screen that is already showing builds that screen again from scratch instead of just closing the drawer. Unknown items are also reported as handled and can end up highlighted. The drawer's selection should always match the screen being shown.

Today every branch of onNavigationItemSelected ends in return true, and the four screen items, Home, Confessions, Report Bugs and About, each call menuItem.setChecked(true) and then AnalyticsTools.showFragment with a fresh fragment and true as the second argument. Rate also calls menuItem.setChecked(true) before starting the store intent, and the default branch consumes any unknown id with return true. The header comment states this outright: every branch, the default included, returns true.

NavigationView reads the listener's return value as "show this item as the selected item". Combined with the explicit setChecked call, the Rate branch moves the highlight onto Rate. But Rate never replaces the content: it starts an ACTION_VIEW intent for the market or the web store and closes the drawer. So if Confessions is on screen and the user taps Rate, the store opens, and on return the content is still ConfessionsFragment while the drawer highlights Rate and the toolbar still reads "Confessions". The existing comment on that case even says the title is left unchanged because the item leaves the app, which is exactly why the check mark should not move either.

The second weakness is reselection. With Confessions showing and highlighted, tapping Confessions again runs the whole branch: a new ConfessionsFragment is created and handed to showFragment with true, which probably means it is added to the back stack, so each redundant tap rebuilds the screen, loses its state and likely leaves another copy for Back to walk through. The listener already has the information it needs to avoid this: the item's checked state tells it whether that screen is the current one, because apart from Rate the screen branches are the only ones that check their items.

The two problems are linked. Once Rate stops stealing the check mark, menuItem.isChecked() on a screen item reliably means "this screen is showing", which is what the reselect check relies on. If Rate kept checking itself, the previously shown item would lose its check and a later tap on it would rebuild the screen anyway. So the fix is one piece: keep the checked item equal to the displayed screen, and use it to skip redundant work.

For Rate I drop the setChecked call and return false. Calling setChecked(false) instead would not be enough, because a true return still asks NavigationView to select the item; returning false leaves the earlier selection untouched. The drawer is still closed explicitly before returning, as now, since closing never depended on the return value. I rewrite the comment on that case so it explains both the unchanged title and the unchanged highlight.

For the four screen items I add a guard at the top of each case: if the item is already checked, close the drawer and return true without creating a fragment or resetting the title. Returning true there is harmless because the item is already the selected one. In the About case the title is currently set before anything else, so the guard has to go before that line too, otherwise reselecting About would still touch the toolbar. I considered a small helper method to share the guard, but four short identical blocks sit naturally next to the existing per-case code and keep each case readable on its own.

The default branch changes to return false, so an id the listener does not know is no longer reported as handled and is not highlighted. Exit keeps returning true; it finishes the activity, so its highlight never matters, and I leave that branch alone. The header comment has to be rewritten because its claim that every branch returns true stops being true; the new text says which branches return true, which return false, and that reselecting the current screen only closes the drawer.

There is an edge case at startup. If the activity shows HomeFragments first without checking the Home item in the menu, then the first tap on Home still rebuilds it once, after which Home is checked and further taps are skipped. That is probably how the menu and MainNavigationDrawer are set up today and it is no worse than the current behaviour, but it is worth checking whether the initial item is marked checked. Nothing about the wiring changes for the drawer activity: it still passes itself to the constructor and registers the listener the same way.

Two concrete runs make the difference clear. Confessions is showing and highlighted, and the user taps Confessions: today a second ConfessionsFragment is shown through showFragment with true, the title is set to "Confessions" again and the drawer closes; with the change only the drawer closes. Confessions is showing and the user taps Rate: today Rate becomes checked, the listener returns true, and after returning from the store Rate is highlighted over the Confessions content; with the change the store still opens and the drawer still closes, but the listener returns false and Confessions stays highlighted, so a following tap on Confessions is recognised as a reselection.

A test should pin down that tapping Rate leaves the previously checked item checked and that the listener returns false for Rate and for an unknown id; that tapping an already checked screen item returns true, closes the drawer and neither calls showFragment nor changes the toolbar title; and that tapping an unchecked screen item still checks it, shows the new fragment, sets the same titles as before and closes the drawer.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on drawer menu items. Home, Confessions, Report Bugs and About swap the main
- * content through AnalyticsTools.showFragment, set the toolbar title and close the drawer. Rate
- * opens the app's store listing. Exit logs out of Facebook and goes back to the splash screen.
- * Every branch, the default included, returns true, so each selection counts as handled.
+ * content through AnalyticsTools.showFragment, set the toolbar title and close the drawer; tapping
+ * the item whose screen is already shown only closes the drawer. Rate opens the app's store
+ * listing and leaves the current item highlighted. Exit logs out of Facebook and goes back to the
+ * splash screen. The screen items and Exit return true; Rate and unknown ids return false, so
+ * NavigationView does not mark them as the selected item.
  */
 package brv.techproject.tipcommunityconfessions.tipconfessions.Drawer;
 
@@ -36,6 +38,11 @@
         switch (menuItem.getItemId()) {
 
             case R.id.item_navigation_drawer_home:
+                if (menuItem.isChecked()) {
+                    // This screen is already shown: only close the drawer instead of rebuilding it.
+                    drawer.drawerLayout.closeDrawer(Gravity.START);
+                    return true;
+                }
                 // Marks the item as checked, which highlights it in the drawer.
                 menuItem.setChecked(true);
                 AnalyticsTools.showFragment(new HomeFragments(),true, drawer);
@@ -44,15 +51,20 @@
                 return true;
 
             case R.id.item_navigation_drawer_confession:
+                if (menuItem.isChecked()) {
+                    drawer.drawerLayout.closeDrawer(Gravity.START);
+                    return true;
+                }
                 menuItem.setChecked(true);
                 AnalyticsTools.showFragment(new ConfessionsFragment(), true, drawer);
                 drawer.drawerLayout.closeDrawer(Gravity.START);
                 drawer.toolbar.setTitle("Confessions");
                 return true;
 
-            // The title is left unchanged here because this item leaves the app for the store.
+            // The title and the highlighted item are left unchanged here because this item leaves
+            // the app for the store and the current screen stays shown; returning false keeps
+            // NavigationView from selecting it.
             case R.id.item_navigation_drawer_rate_app:
-                menuItem.setChecked(true);
                 final String app_packageName = drawer.getPackageName(); // getPackageName() from Context or Activity object
                 try {
                     drawer.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app_packageName)));
@@ -60,9 +72,13 @@
                     drawer.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + app_packageName)));
                 }
                 drawer.drawerLayout.closeDrawer(Gravity.START);
-                return true;
+                return false;
 
             case R.id.item_navigation_drawer_report_bugs:
+                if (menuItem.isChecked()) {
+                    drawer.drawerLayout.closeDrawer(Gravity.START);
+                    return true;
+                }
                 menuItem.setChecked(true);
                 AnalyticsTools.showFragment(new ReportBugsFragment(), true, drawer);
                 drawer.toolbar.setTitle("Report a Bugs");
@@ -70,6 +86,10 @@
                 return true;
 
             case R.id.item_navigation_drawer_about_app:
+                if (menuItem.isChecked()) {
+                    drawer.drawerLayout.closeDrawer(Gravity.START);
+                    return true;
+                }
                 drawer.toolbar.setTitle("About");
                 menuItem.setChecked(true);
                 AnalyticsTools.showFragment(new AboutActivity(), true, drawer);
@@ -87,8 +107,8 @@
                 return true;
 
             default:
-                // Unknown ids are consumed without any action.
-                return true;
+                // Unknown ids are left unhandled so the drawer does not highlight them.
+                return false;
 
         }
     }
